When a view's width or height is WRAP_CONTENT and it has already been laid out, the size tracker asks for an image as large as the longer side of the screen. That happens even when the view sits inside a parent that is much smaller. A thumbnail in a 400-pixel-wide container therefore ends up decoding a screen-sized bitmap, which wastes memory for no visible gain.

The requested size for such a dimension should be limited by the room the parent actually leaves for the view's content, and never be larger than it is today. Fixed, MATCH_PARENT and not-yet-laid-out cases must behave exactly as before.

Today getTargetDimen tries three things in order. First it uses the layout param minus padding, if that is positive. Next it uses the current view size minus padding, if that is positive. Last, for a laid-out WRAP_CONTENT dimension, it returns the cached screenSize, which is the larger of the display's x and y. If none of these apply it returns 0. The WRAP_CONTENT branch has no idea where the view lives. It cannot tell a view that fills the window from one boxed into a small cell, so both get a request for the full screen's longer side.

The cause is that the tracker never looks at the view's parent. The information is cheap to get. view.getParent() gives a ViewParent, and in practice that is almost always a View whose size is known once layout has run. The parent's size minus its padding is the most space any child can have. Subtracting this view's margins and its own padding gives the most content this view can show along that axis.

I still want the screen as an upper bound. A parent can be larger than the screen, for example the content of a scrolling container that is 5000 pixels tall. Requesting 5000 would be worse than today. So the rule is: take the parent bound when it is positive and smaller than the screen's longer side, otherwise keep the screen. This guarantees the new answer is never larger than the current one. A caller can only ever get a smaller, still sufficient, request.

I could pass the parent into getTargetDimen or look it up there, but getTargetDimen has no notion of axis. Its three ints could be a width or a height. I keep it axis-agnostic. A new private helper, getParentBound(boolean horizontal), computes the bound per axis. getTargetWidth and getTargetHeight pass its result into a four-argument getTargetDimen. The existing three-argument getTargetDimen stays public with the same behaviour by delegating with a parent bound of 0. A bound of 0 means "no parent information", so anything that calls it today still gets today's answer. ImageViewTarget only calls getTargetWidth and getTargetHeight, and those signatures do not change.

The screen lookup moves into a small private getScreenSize(). The WRAP_CONTENT branch needs the screen value both to compare against the parent bound and to fall back to. The lazy fill of the static screenSize stays exactly as it is. It still happens the first time a laid-out WRAP_CONTENT dimension is resolved, so the field's comment stays true.

The log message says WRAP_CONTENT is treated as a request for the screen's dimensions. That is now only true when the screen is the answer. I move the log so it fires only on the screen fallback and leave its text unchanged. The method comment and the class header comment get a sentence about the parent bound.

Edge cases:
- If the parent is not a View, or its size on that axis is 0 because it has not been laid out, getParentBound returns 0 and the screen is used.
- If padding and margins eat up the whole parent, the bound would be zero or negative. I clamp it to 0, which again means the screen fallback. This degenerate layout has nothing sensible to bound with, and falling back matches today.
- Margins are only subtracted when the layout params are MarginLayoutParams. A plain ViewGroup.LayoutParams carries none.
- The first two rules in getTargetDimen are untouched. A fixed param, MATCH_PARENT with a known view size, and the "not known yet" 0 all come out the same as now.

Example: a view with WRAP_CONTENT width, zero own padding and no margins, whose current width is 0, inside a laid-out parent 400 wide with 8 padding on each side, on a 1080×1920 display. Today getTargetWidth returns 1920. With the change, getParentBound(true) gives 400 − 16 = 384, which is positive and below 1920, so it returns 384.

The same view's WRAP_CONTENT height inside a parent that is 5000 tall with no padding gives a bound of 5000. That is not below 1920, so the answer stays 1920, as now.

Tests should cover:
- the 384 case;
- the screen cap for an oversized parent;
- the fallback to the screen when the parent is not a View or has size 0;
- margins being subtracted only for MarginLayoutParams;
- the three-argument getTargetDimen giving identical results to before for WRAP_CONTENT, fixed and MATCH_PARENT inputs;
- a negative combined bound falling back to the screen rather than returning a negative size.

Only one new import is needed, for ViewParent. Everything else used, such as View, ViewGroup.MarginLayoutParams and Math.max, comes from packages the file already imports or from the standard library.

@@ -2,7 +2,8 @@
  * Works out the pixel width and height to request for a view from its layout params, its current
  * size and its padding. The tracker also holds the queue of size callbacks and the pre-draw
  * listener, both managed by ImageViewTarget. A result of 0 means the size is not known yet. The
- * screen's longer side is cached in a static field shared by all trackers.
+ * screen's longer side is cached in a static field shared by all trackers. A laid out WRAP_CONTENT
+ * dimension is bounded by the room the parent leaves for the view, and never exceeds that screen side.
  */
 package ui.image;
 
@@ -12,6 +13,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.core.util.Preconditions;
@@ -46,6 +48,15 @@
    * -17, so a view 500 wide gives 484 instead.
    */
   public final int getTargetDimen(int viewSize, int paramSize, int paddingSize) {
+    return getTargetDimen(viewSize, paramSize, paddingSize, 0);
+  }
+
+  /**
+   * Same as above, but a laid out WRAP_CONTENT dimension is capped by parentBound, the room the
+   * parent leaves for this view's content, when that is positive and smaller than the screen side.
+   * A parentBound of 0 means no parent information and gives the screen side as before.
+   */
+  public final int getTargetDimen(int viewSize, int paramSize, int paddingSize, int parentBound) {
     // The layout params size wins over the current view size; padding is excluded from both.
 
     final int adjustedParamSize = paramSize - paddingSize;
@@ -58,23 +69,19 @@
       return adjustedViewSize;
     }
 
-    // A laid out WRAP_CONTENT dimension falls back to the longer side of the screen;
+    // A laid out WRAP_CONTENT dimension falls back to the room left by the parent, or to the
+    // longer side of the screen when the parent gives no smaller bound;
     // anything else is not known yet and gives 0.
     if (!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      final int screen = getScreenSize();
+      if (parentBound > 0 && parentBound < screen) {
+        return parentBound;
+      }
       if (Log.isLoggable("ViewTarget", Log.INFO)) {
         Log.i("ViewTarget",
                 "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
       }
-      final Context context = this.view.getContext();
-      if (screenSize == null) {
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Preconditions.checkNotNull(windowManager);
-        final Display display = windowManager.getDefaultDisplay();
-        final Point displayDimensions = new Point();
-        display.getSize(displayDimensions);
-        screenSize = Math.max(displayDimensions.x, displayDimensions.y);
-      }
-      return screenSize;
+      return screen;
     }
 
     // Returning 0 makes getSize queue the callback instead of answering it.
@@ -87,7 +94,7 @@
     // With no layout params the param size is 0, so only the current view size or 0 remains.
     final int layoutParamSize = layoutParams != null ? layoutParams.width : 0;
 
-    return getTargetDimen(view.getWidth(), layoutParamSize, horizontalPadding);
+    return getTargetDimen(view.getWidth(), layoutParamSize, horizontalPadding, getParentBound(true));
   }
 
   public final int getTargetHeight() {
@@ -95,6 +102,50 @@
     final ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
     final int layoutParamSize = layoutParams != null ? layoutParams.height : 0;
 
-    return getTargetDimen(view.getHeight(), layoutParamSize, verticalPadding);
+    return getTargetDimen(view.getHeight(), layoutParamSize, verticalPadding, getParentBound(false));
+  }
+
+  private int getScreenSize() {
+    if (screenSize == null) {
+      final Context context = this.view.getContext();
+      final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      Preconditions.checkNotNull(windowManager);
+      final Display display = windowManager.getDefaultDisplay();
+      final Point displayDimensions = new Point();
+      display.getSize(displayDimensions);
+      screenSize = Math.max(displayDimensions.x, displayDimensions.y);
+    }
+    return screenSize;
+  }
+
+  /**
+   * Room the parent leaves for this view's content along one axis: the parent's size minus its
+   * padding, this view's margins and this view's own padding. 0 when the parent is not a laid out
+   * view or nothing is left.
+   */
+  private int getParentBound(boolean horizontal) {
+    final ViewParent parent = this.view.getParent();
+    if (!(parent instanceof View)) {
+      return 0;
+    }
+    final View parentView = (View) parent;
+    final int parentSize = horizontal ? parentView.getWidth() : parentView.getHeight();
+    if (parentSize <= 0) {
+      return 0;
+    }
+    int bound = parentSize - (horizontal
+            ? parentView.getPaddingLeft() + parentView.getPaddingRight()
+            : parentView.getPaddingTop() + parentView.getPaddingBottom());
+    bound -= horizontal
+            ? this.view.getPaddingLeft() + this.view.getPaddingRight()
+            : this.view.getPaddingTop() + this.view.getPaddingBottom();
+    final ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+      bound -= horizontal
+              ? margins.leftMargin + margins.rightMargin
+              : margins.topMargin + margins.bottomMargin;
+    }
+    return Math.max(bound, 0);
   }
 }
